The service picker's search only finds a name when the typed text appears in it exactly, including letter case and spacing. Typing a name in lower case, or two words from it, can empty the list. Search should ignore case and accept several words in any order.

The filter keeps a service only when `model.getName().contains(searchValue)` holds, with the search text taken raw from the search bar. That is one case-sensitive, contiguous substring test. With a service named Beta Cloud, the text "beta" finds nothing because of the capital B, and "Cloud Beta" finds nothing because the words are in the other order. Even "Beta " with a stray trailing space loses a service named plain Beta. On a phone keyboard all three are easy to type, and the user is left with an empty list although the service is there.

I want the text treated as a set of words, each of which has to occur somewhere in the name, with case ignored. Under the new check "beta" and "Cloud Beta" both keep Beta Cloud, "ta" still keeps Beta and drops Alpha, and "beta mail" drops Beta Cloud because "mail" is absent. Requiring every word, not just any of them, means that typing more narrows the list, which is what a picker needs. Lowercasing both sides while keeping a single `contains` would be smaller, but it would leave word order and stray spaces as traps.

Two details need care. Lowercasing goes through `Locale.ROOT`, since the device default under Turkish turns "I" into a dotless letter, and "wifi" would then miss WIFI. The hint is Chinese, so the full-width space that Chinese keyboards can produce counts as a separator alongside ordinary whitespace. Text made only of spaces yields no real word and therefore keeps every service, where today it keeps only names containing those spaces.

Empty text still skips the filter, and matches keep the order of the cached list. The comment describing a case-sensitive substring becomes false and has to change too. A test should pin down lower-case input, reversed words, one missing word, a trailing space, and a full-width space between two words.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class DcServiceSelectorFragment extends CMBaseFragment {
@@ -82,13 +83,13 @@
                 if(datas != null) {
                     String searchValue = searchBarView.getText().toString();
                     // Empty search text returns the whole cached list. Otherwise it keeps names
-                    // that contain the text as a case-sensitive substring: with names Alpha and
-                    // Beta, the text ta keeps only Beta.
+                    // that contain every typed word, ignoring case: with names Alpha and Beta
+                    // Cloud, the text cloud beta keeps only Beta Cloud.
                     if (!TextUtils.isEmpty(searchValue)) {
                         List<Object> matchedDatas = new ArrayList<>();
                         for (Object modelObj : datas) {
                             ServiceModel model = (ServiceModel) modelObj;
-                            if (model.getName().contains(searchValue)) {
+                            if (matchesSearch(model.getName(), searchValue)) {
                                 matchedDatas.add(model);
                             }
                         }
@@ -220,6 +221,18 @@
         }
     }
 
+    /**
+     * Tells whether the name contains every word of the search text, in any order and ignoring
+     * case. Words are separated by whitespace, including the full-width space (U+3000).
+     */
+    private static boolean matchesSearch(String name, String searchValue){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchValue.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if(!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     protected void searchData(){
         // Text changes made before the first fetch fills allData do not start a load.
         if(allData != null) {
